The map search screen spells out the "lng,lat" location order twice and never names it. Search builds the request location by concatenating the two numbers inline. Showing results splits each POI location and picks indexes 1 and 0 inline. The extras that search needs are read and filtered inside the arguments of a long request call. Launch packs thirteen extras into one dense chain.

The order should be defined in one place. Reading the launch parameters and drawing markers should be easy to follow on their own. Launches, requests and drawing must behave exactly as they do now.

The "lng,lat" convention sits in two unrelated spots. In search, the request location is written as lng + "," + lat inside a ternary that is itself an argument of searchPoi. In showResults, each POI's location is split on "," and the code reads lngLat[1] as the latitude and lngLat[0] as the longitude. Comments hold the two halves together, but nothing in the code ties them. Someone who changes the separator or swaps the order in one spot has no reason to look at the other.

The search method is awkward for a second reason. It reads three extras into locals and then filters them inside a twelve-argument call: the coordinates through isValidLatLng, the city through cityId > 0. The comment that explains the filtering has to sit between the locals and the call, and the call still carries a run of positional nulls and numbers. Someone reading the call has to unpick the filtering to see what is actually sent.

Launch mixes two jobs. It builds an Intent with thirteen extras in a four-line chain, then picks between startActivityForResult and FLAG_ACTIVITY_NEW_TASK. The key list at the top of the class says launch writes these keys, yet it is hard to check the chain against that list when several putExtra calls share a line.

I want the location format to be owned by two small static helpers over one separator constant. formatLngLat(lat, lng) returns lng + LNG_LAT_SEPARATOR + lat, and parseLngLat(location) splits on the separator and returns a LatLng built from index 1 and index 0. The lat-first parameter order of formatLngLat matches the LatLng constructor, so callers never deal with the swapped order. Only the string does.

I considered formatting with String.format or a StringBuilder and rejected both. A double concatenated with a String goes through the same conversion as the current lng + "," + lat, so the request string stays byte-for-byte the same. String.format could change the digits, and the server may depend on the exact text. Likewise, parseLngLat keeps String.split with the same one-character pattern, so the same inputs throw the same exceptions. A string with no comma still ends in an ArrayIndexOutOfBoundsException on index 1, and a non-numeric part still throws NumberFormatException.

For the request side, I plan two static readers on the Intent. getLocationParam reads latitude and longitude with the default 0 and returns the formatted pair only when LocationUtils.isValidLatLng accepts it, otherwise null. getCityParam reads the city with the default -1 and returns String.valueOf(cityId) only when it is positive, otherwise null. Each reader carries the part of the old comment that explains its own filtering, so the comment in search can go. The searchPoi call then reads keyword, location, city and the untouched remaining arguments. I leave 50000, 20, 1 and the nulls as they are, because naming them would mean guessing what HttpManager does with each position.

An alternative is to pass lat, lng and cityId into the readers instead of the Intent. That moves the getDoubleExtra calls back into search and splits the reading of a key from its default. Taking the Intent keeps each key, its fallback and its filter together. That is where someone changing a key's default will look.

For launch, I plan a private static createLaunchIntent that takes the same parameters minus requestCode and returns the Intent with one putExtra per line. I keep the original order of the puts. Bundle lookups do not depend on order, but keeping it makes the comparison easy. launch keeps its public signature and parameter order, so the existing call from the deliver screen, which passes fifteen arguments including requestCode, compiles and behaves exactly as before. requestCode stays in launch because it only matters there.

On the drawing side, showResults keeps its early return for empty POIs or a missing map, and it keeps filling the bottom card from the first POI. The loop moves into addPoiMarkers(List<POI>), which adds one marker per POI at parseLngLat(poi.location). getPois() is probably a List<POI>, since the code calls isEmpty() and get(0) on it and iterates it as POI, so the new method needs the java.util.List import. Markers are still added in list order. A bad location still throws partway through and leaves the earlier markers drawn and the bottom card untouched, exactly as the inline loop does. The comment about markers being added on every call and never removed stays next to the call and is still true.

Two comments become false or misplaced. The javadoc on the extra keys says launch writes them and search reads them. After the change the writing happens in createLaunchIntent and the reading in getLocationParam and getCityParam, so I reword it to name those. The "Each location must be lng,lat" comment in showResults moves onto parseLngLat, with its example kept and "comma" changed to "separator". I add a short comment on the new constant that names the two helpers as the only places that know the order.

Here is a concrete request. Latitude 39.90 and longitude 116.39 are passed, with city id 10. Today, search sends location "116.39,39.9" and city "10", assuming isValidLatLng accepts the pair. With the helpers, getLocationParam returns formatLngLat(39.90, 116.39), which is the same "116.39,39.9", and getCityParam returns "10". If the caller passes no coordinates and no city, the extras fall back to 0,0 and -1. Today both go as null, since the existing comment says both fallbacks are filtered. The helpers apply the same isValidLatLng check and the same cityId > 0 check, so both are still null.

On the response side, a POI with location "116.39,39.90" gives LatLng(39.90, 116.39) today through lngLat[1] and lngLat[0]. Through parseLngLat it gives the same values. A location such as "116.39" throws on index 1 in both versions, and a null location throws a NullPointerException from split in both.

The helpers are static and package-independent, so a test can pin them down without an activity. It should check that formatLngLat(39.9, 116.39) yields "116.39,39.9" and that parseLngLat of that string returns latitude 39.9 and longitude 116.39, so the round trip holds. It should check that a missing comma still throws, that getCityParam returns null for an Intent without the extra and for 0, and returns "5" for 5. For createLaunchIntent, a test should read each of the thirteen keys back from the built Intent and compare them with the arguments.

Nothing outside this class has to change. The public constants, launch, search, showResults and the other public members keep their names and signatures. All the new members are private, and no protocol string or stored value differs.

@@ -23,10 +23,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.youxuan.R;
 
+import java.util.List;
+
 public class MapSearchActivity extends BaseMapActivity {
     /**
-     * These values are the Intent extra names; launch writes them and search reads several of
-     * them, so changing a value breaks both ends.
+     * These values are the Intent extra names; createLaunchIntent writes them and search, through
+     * getLocationParam and getCityParam, reads several of them, so changing a value breaks both
+     * ends.
      */
     public static final String KEY_CITY_ID = "key_city_id";
     public static final String KEY_KEYWORD = "key_keyword";
@@ -52,6 +55,12 @@
     public static final int REQUEST_CODE_LAUNCH_MAP_SEARCH = 30001;
 
     public static int MARKER_Z_INDEX_LOCATE_BASE = 5001;
+
+    /**
+     * Locations travel as "lng,lat" both in the search request and in the POIs of its response;
+     * formatLngLat and parseLngLat are the only places that know this order.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
 
 
     /**
@@ -69,10 +78,8 @@
                               int requestCode,
                               String type,
                               String searchPoiId) {
-        Intent intent = new Intent(context, MapSearchActivity.class).putExtra(KEY_MAP_SOURCE, mapSource).putExtra(KEY_KEYWORD, keyWord)
-                .putExtra(KEY_SELECTED_KEYS, selectedKeys).putExtra(KEY_LAND_MARK_NAME, landMarkName).putExtra(KEY_LAND_MARK_POS, landMarkPos)
-                .putExtra(KEY_HOTEL_TIME_COND, timeCond).putExtra(KEY_CITY_ID, cityId).putExtra(KEY_LATITUDE, latitude).putExtra(KEY_LONGITUDE, longitude)
-                .putExtra(KEY_SHOULD_MARK, shouldMark).putExtra(KEY_MARK_NAME, markName).putExtra(KEY_SEARCH_TYPE, type).putExtra(KEY_SEARCH_POI_ID, searchPoiId);
+        Intent intent = createLaunchIntent(context, mapSource, keyWord, selectedKeys, landMarkName, landMarkPos, timeCond,
+                cityId, latitude, longitude, shouldMark, markName, type, searchPoiId);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Builds the Intent that launch starts, one extra per key. The request code is not part of it;
+     * launch only needs it to start the screen.
+     */
+    private static Intent createLaunchIntent(@NonNull Context context,
+                                             String mapSource, String keyWord,
+                                             String selectedKeys, String landMarkName,
+                                             String landMarkPos, String timeCond,
+                                             long cityId,
+                                             double latitude, double longitude,
+                                             boolean shouldMark,
+                                             String markName,
+                                             String type,
+                                             String searchPoiId) {
+        return new Intent(context, MapSearchActivity.class)
+                .putExtra(KEY_MAP_SOURCE, mapSource)
+                .putExtra(KEY_KEYWORD, keyWord)
+                .putExtra(KEY_SELECTED_KEYS, selectedKeys)
+                .putExtra(KEY_LAND_MARK_NAME, landMarkName)
+                .putExtra(KEY_LAND_MARK_POS, landMarkPos)
+                .putExtra(KEY_HOTEL_TIME_COND, timeCond)
+                .putExtra(KEY_CITY_ID, cityId)
+                .putExtra(KEY_LATITUDE, latitude)
+                .putExtra(KEY_LONGITUDE, longitude)
+                .putExtra(KEY_SHOULD_MARK, shouldMark)
+                .putExtra(KEY_MARK_NAME, markName)
+                .putExtra(KEY_SEARCH_TYPE, type)
+                .putExtra(KEY_SEARCH_POI_ID, searchPoiId);
+    }
+
     public BottomPoiDetailView bottomPoiDetailView;
 
     @Override
@@ -98,16 +135,9 @@
 
     /** 检索关键字，结果标在地图上，第一个显示在底部卡片 */
     public void search() {
-        // Missing extras fall back to 0,0 and -1, and both are filtered before the request is
-        // built.
         Intent intent = getIntent();
-        double lat = intent.getDoubleExtra(KEY_LATITUDE, 0);
-        double lng = intent.getDoubleExtra(KEY_LONGITUDE, 0);
-        long cityId = intent.getLongExtra(KEY_CITY_ID, -1);
-        // The location is sent as "lng,lat" only when isValidLatLng accepts it. The city is sent
-        // only when its id is positive. Otherwise each goes as null.
-        HttpManager.getInstance(isOverseasChannel).searchPoi(intent.getStringExtra(KEY_KEYWORD), LocationUtils.isValidLatLng(lat, lng) ? lng + "," + lat : null,
-                cityId > 0 ? String.valueOf(cityId) : null, null, 50000, null, null, false, 20, 1, null,
+        HttpManager.getInstance(isOverseasChannel).searchPoi(intent.getStringExtra(KEY_KEYWORD), getLocationParam(intent),
+                getCityParam(intent), null, 50000, null, null, false, 20, 1, null,
                 new HttpSubscriber<>(new ResponseCallback<APIResponse<PoiResult>>() {
                     @Override
                     public void onSuccess(APIResponse<PoiResult> result) {
@@ -121,6 +151,41 @@
     }
 
     /**
+     * Reads the launch coordinates for the request. Missing extras fall back to 0,0, and the
+     * location is sent as "lng,lat" only when isValidLatLng accepts it; otherwise it goes as null.
+     */
+    @Nullable
+    private static String getLocationParam(@NonNull Intent intent) {
+        double lat = intent.getDoubleExtra(KEY_LATITUDE, 0);
+        double lng = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+        return LocationUtils.isValidLatLng(lat, lng) ? formatLngLat(lat, lng) : null;
+    }
+
+    /**
+     * Reads the launch city for the request. A missing extra falls back to -1, and the city is
+     * sent only when its id is positive; otherwise it goes as null.
+     */
+    @Nullable
+    private static String getCityParam(@NonNull Intent intent) {
+        long cityId = intent.getLongExtra(KEY_CITY_ID, -1);
+        return cityId > 0 ? String.valueOf(cityId) : null;
+    }
+
+    /** Formats a coordinate as "lng,lat", the order the search request expects. */
+    private static String formatLngLat(double lat, double lng) {
+        return lng + LNG_LAT_SEPARATOR + lat;
+    }
+
+    /**
+     * Parses a "lng,lat" location, so index 1 is the latitude: "116.39,39.90" becomes
+     * LatLng(39.90, 116.39). A string without a separator, or with non-numeric parts, throws.
+     */
+    private static LatLng parseLngLat(String location) {
+        String[] lngLat = location.split(LNG_LAT_SEPARATOR);
+        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+    }
+
+    /**
      * Runs when the search response arrives. With no POIs, or with no map yet, it returns and
      * nothing is drawn.
      */
@@ -128,17 +193,22 @@
         if (result.getPois() == null || result.getPois().isEmpty() || mtMap == null) {
             return;
         }
-        // Each location must be "lng,lat", so index 1 is the latitude: "116.39,39.90" becomes
-        // LatLng(39.90, 116.39). A string without a comma, or with non-numeric parts, throws.
-        for (POI poi : result.getPois()) {
-            String[] lngLat = poi.location.split(",");
-            mtMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]))));
-        }
+        addPoiMarkers(result.getPois());
         // Only the first POI fills the bottom card. Markers are added on every call and never
         // removed here.
         bottomPoiDetailView.initView(result.getPois().get(0));
     }
 
+    /**
+     * Adds one marker per POI at its parsed location, in list order. A location that parseLngLat
+     * rejects throws and stops the remaining markers.
+     */
+    private void addPoiMarkers(List<POI> pois) {
+        for (POI poi : pois) {
+            mtMap.addMarker(new MarkerOptions().position(parseLngLat(poi.location)));
+        }
+    }
+
     @Override
     public String getLocationPrivacyBusinessId() {
         return null;
